The eight clock checks can give the wrong answer. Each one may look at the system clock a second time before choosing its message, so the line printed can describe a different moment from the one already tested. They also report any forward move as normal, even when the clock was set ahead by a minute. Each check should judge one consistent pair of readings. A forward skip larger than the time that really passed should get its own message, saying roughly how many milliseconds were skipped. The three existing messages keep their wording, and all eight checks should agree.

Each of the eight clock checks, from watchClock to auditClock, stores System.currentTimeMillis() in before and then calls the same function again inside the conditions. The first condition asks whether a fresh reading is smaller than before. If it is not, the second condition takes yet another reading and asks whether that one equals before. The final else therefore means only that the first reread was not smaller and the second was not equal, which is weaker than saying the clock moved forward.

The comment above watchClock already admits this. With before at 500, a first reread of 500 and a second of 501 print "Ok, time still moving forward", although the reading tested first shows no movement at all. A worse sequence is 500, 500, 490. The first test fails because 500 is not below 500, the second fails because 490 is not 500, and the forward message comes out just after the clock has gone backwards. The cause is the extra read, so the cure is to take one later reading and base every decision on it.

The second weakness is what the checks compare against. The system clock is measured only against itself, so any increase looks healthy. If before is 1000 and every later reading is 61000 because the clock was set ahead, the present code prints "Ok, time still moving forward". Methods called checkClockJump and checkClockDrift ought to notice that, and no rearrangement of the existing comparisons can, because the information simply is not there. A second time source that does not follow changes to the system clock is needed.

The platform offers two candidates. System.nanoTime needs no import, but on Android it stops while the device is in deep sleep, so a sleep between two readings would look like a skip of the system clock. SystemClock.elapsedRealtime counts milliseconds since boot, includes sleep and is unaffected when somebody changes the date or time. It also uses the same unit as currentTimeMillis, so I choose it and accept one more import from android.os.

The order of the four reads matters. I take the steady clock first, then the system clock twice, then the steady clock again. The steady span then encloses the system span, so if the thread is held up between any two of the reads, the steady span can only gain by it. With the system pair on the outside, a pause between a system read and its neighbouring steady read would add to the system span alone and be reported as a skip that never happened.

Rounding still needs an allowance. Both sources return whole milliseconds, so two spans covering the same stretch of real time can disagree. The system span is less than one millisecond longer than the real interval, and the steady span is less than one millisecond shorter than its own, which is at least as long. The difference is therefore below two, and since it is a whole number it is at most one. An allowance of exactly one millisecond covers that without hiding more than it has to, and it deserves a named constant with the reason beside it.

The decision itself is small. A negative system span prints "Time travelling, woo hoo!" and a zero span prints "Time stood still!", as the comparisons with before intend today. For a positive span I subtract the steady span. If what is left exceeds the allowance, the message says that time skipped ahead and by about how many milliseconds. Otherwise the familiar forward message appears. The word about is deliberate, because the figure carries the same rounding uncertainty as the spans it comes from.

On the examples, a before of 500 with a single later reading of 500 now gives "Time stood still!", and whatever the clock does afterwards no longer matters. With system readings of 1000 and 61000 and both steady readings at 2000, the system span is 60000 and the steady span is 0, so the output becomes "Time skipped ahead by about 60000 ms!". A system span of 1 against a steady span of 0 stays with "Ok, time still moving forward", since 1 is not greater than the allowance, while a span of 2 against 0 counts as a skip of 2.

I do not add a message for the opposite case, where the system clock moves forward by less than the steady one. The read order that protects against false skips also makes the steady span too long whenever the thread is delayed, so a shortfall is weak evidence of anything. Reporting it would bring back exactly the kind of unreliable answer this work is meant to remove. A step back that is large enough to make the span negative is still caught by the sign.

All eight methods hold the same block word for word. Correcting it in place would mean eight copies of four reads, a subtraction and a rounding allowance, and they would have to be kept in step by hand. I prefer one private routine that takes the readings and prints, with each public method reduced to a call to it. The public names, their void return type and their empty parameter lists remain, so anything that calls them still compiles.

I keep the choice of message apart from the reading of the clocks. A method that receives two spans and returns the text is free of timing and of the platform, so every boundary can be tried with plain numbers. It is package-private rather than public, because a test in the same package is the only outside use I have in mind. The part that reads the clocks then has no branches at all.

Tests should pin the text for spans of minus one, zero, one, two and 60000 against a steady span of zero. They should also cover a pair such as 5000 against 5000, where a long but genuine wait must still count as normal movement, and 5002 against 5000, where the excess of 2 is reported rather than the whole span. Calling the eight public methods directly now reaches SystemClock, which plain JVM unit tests only stub, so such tests want a device or a simulated Android environment. Whether any existing test does this still has to be checked.

One limit remains. The two system readings are taken back to back, as the reads are today, so a check only notices a change that falls within that very short window. Stretching it would mean blocking the calling thread, quite possibly the main one, or remembering a reading between calls. The class comment promises that nothing is stored and that results never depend on earlier calls, and I want to keep that promise.

Several comments need to follow the code. The one above watchClock describes the double reread and would become false, the one above auditClock speaks of three messages where there will be four, and the class comment should say that the clock comparisons share one check against the time since boot. Its remark about fields also needs care, because a constant is technically a field, so I word it as no state being kept. The only thing a caller can notice is the printed line: a consistent answer in the reread cases, and the new skip message where a forward skip used to pass as normal.

@@ -1,19 +1,27 @@
 /*
  * Sets up its layout on creation and exposes unrelated helper methods. Three empty counting loops,
  * four static greeting printers, eight clock comparisons, six Date factories, and nine methods
- * that always throw a wrapped exception. Nothing is stored in fields, so each method stands alone
- * and results never depend on earlier calls.
+ * that always throw a wrapped exception. The clock comparisons share one private check, which
+ * measures the system clock against the time since boot. No state is kept in fields, so results
+ * never depend on earlier calls.
  */
 package com.pelmevex.app81494.dpvjgsh.bxyotic60;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Poqveb1Activity extends Activity {
+  /**
+   * Both clocks report whole milliseconds, so two spans over the same stretch of time can differ
+   * by one through rounding alone. Only a larger difference counts as a skip.
+   */
+  private static final long CLOCK_ROUNDING_MS = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The super call lets the framework restore state from savedInstanceState; only afterwards is
@@ -42,93 +50,68 @@
   public static void printHelloMore(String[] args) { System.out.println("Hello"); }
   public static void printHelloBonus(String[] args) { System.out.println("Hello"); }
   /**
-   * The first reread is compared with <; only if that fails is the clock read again for ==. A
-   * reading taken later can then differ from the one that passed the first test. For example, with
-   * before 500, reads of 500 and then 501 lead to the forward message.
+   * The message rests on a single pair of system clock readings, so it always describes the
+   * readings that were tested. For example, readings of 500 and 500 lead to the stood still
+   * message, whatever the clock shows a moment later.
    */
   public void watchClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   public void monitorClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   public void checkTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   public void verifyTimeFlow() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   public void checkClockDrift() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   public void checkClockJump() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   public void trackClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
   /**
-   * Shares the structure of the other clock checks, so exactly one of the three messages is
+   * Runs the same check as the other clock methods, so exactly one of the four messages is
    * printed per call.
    */
   public void auditClock() {
+    reportClockMove();
+  }
+  /**
+   * Reads the steady clock outside the pair of system clock readings. The steady span then covers
+   * the system span, so a delay between any two reads is never mistaken for a skip. The steady
+   * clock counts time since boot, sleep included, and ignores changes to the date or time.
+   */
+  private static void reportClockMove() {
+    long steadyBefore = SystemClock.elapsedRealtime();
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
+    long after = System.currentTimeMillis();
+    long steadyAfter = SystemClock.elapsedRealtime();
+    System.out.println(describeClockMove(after - before, steadyAfter - steadyBefore));
+  }
+  /**
+   * Picks the message for a system clock that moved by moved milliseconds while elapsed
+   * milliseconds really passed. For example, 60000 against 0 is a skip, while 5000 against 5000
+   * is normal movement. A system clock that gains less than elapsed is not singled out, because
+   * the steady span may be the longer one merely through a delay between the reads.
+   */
+  static String describeClockMove(long moved, long elapsed) {
+    if (moved < 0) {
+      return "Time travelling, woo hoo!";
     }
+    if (moved == 0) {
+      return "Time stood still!";
+    }
+    long skipped = moved - elapsed;
+    if (skipped > CLOCK_ROUNDING_MS) {
+      return "Time skipped ahead by about " + skipped + " ms!";
+    }
+    return "Ok, time still moving forward";
   }
   /**
    * Every call allocates a Date set to the current time, so callers may change the result freely
